The appointment and schedule tests only cover the paths where every action is confirmed, and they check single rows instead of whole lists. Nothing verifies that each calendar day lists exactly the slots the server holds. Nothing checks that declining a delete or cancel confirmation leaves the data alone, that leaving the day editor without saving keeps the weekly plan, or that days other than Monday open the right editor. The free-slot delete test also goes on with position -1 when the server has no free slot after today, and then fails with a confusing error. These gaps should be covered with clear failures.

Today the suite drives three screens, and each test follows the happy path: tap a button, call confirm(), wait for the toast, then read the server. That proves the stored result of a confirmed action. It proves nothing about the other answer to the same dialog. If the delete or cancel request went out before the user answered, or if cancelling the dialog still fired the request, every current test would still pass. The confirmation would be decorative and nothing would notice.

The appointment list is checked one item at a time. todaysBookingOpensChatAndCanBeCancelled looks up the first status-1 row and one freed id. aFreeSlotOfAnotherDayCanBeDeleted looks up one id after a calendar click. No test asks whether the rows on a day are exactly the server's slots for that day. A list that drops a slot, repeats one, or keeps showing yesterday's rows after a calendar click would pass.

aFreeSlotOfAnotherDayCanBeDeleted also has a weak start. Its comment says that when no day after today has a status-0 slot, day stays -1 and open stays 0. The test still goes on. It calls calendar.performItemClick(null, -1, -1), then indexOf(list, 0), which returns -1 unless some row happens to have id 0. Then getItem(-1) fails with whatever the adapter throws. A server fixture without a free future slot therefore shows up as an obscure index failure, not as a clear message about missing data.

For the free-slot search I move the loop into a helper that returns the calendar position and the slot id. It throws an AssertionError naming the problem when there is no such slot. That matches what rowView already does with "no row". Starting k at 1 replaces the old k > 0 test inside the inner loop, and returning early replaces the break and the day < 0 guard. Both the delete test and a new decline test need the same slot, so sharing the search avoids two copies of the nested loop. In the delete test I also assert that indexOf finds the id after the calendar click before calling getItem. A failure then says which slot was missing on which day.

To compare whole lists I add two small helpers. One turns a day's lists array into a set of ids, and the other turns the adapter's items into a set of ids. Sets are right here because the test cares about membership, not order. The order the screen uses is the screen's business. The new calendar test reads days() once and asserts there are seven entries, which the existing comments already assume. It waits until the calendar has seven days. It then waits until today's list equals day 0's id set. That condition is safe even if today had no slots, whereas the existing "count > 0" wait would hang there. Then it clicks every position from 0 to 6 and compares sets directly after each click. Like the delete test, it relies on the click filling the adapter synchronously, so it adds no wait. If the server's day 3 holds ids {11, 12} and the screen still shows day 2's {9} after the click, the assertion fails with the message "day 3" and both sets.

For declining I use Robolectric's ShadowDialog.getLatestDialog(). The file already depends on Robolectric shadows through shadowOf, and getLatestDialog works for any android.app.Dialog subclass, whichever AlertDialog flavour the screen uses. I assert the dialog exists and is showing, then call cancel(), which is what a back press or an outside tap does. Calling a negative button would tie the test to how the dialog is built. I also don't add a decline helper next to confirm(), because confirm() lives in ScreenTest and this change stays in this file.

After cancelling there is no toast to wait for, because the point is that nothing happens. So I reuse the pattern already in anUnapprovedTutorKeepsTheNoticeWhenABookingArrives: a two-second await whose condition only becomes true once the clock passes end. That gives any stray request time to land before the server is read. For the declined delete, the slot must still be listed, and slot(id) must be non-null with lsn_status 0. For the declined cancel, slot(booked.id) must still have lsn_status 1, and the list must still hold that id. I check the list by indexOf and not by reference, because a reload would replace the objects. I don't assert the nickname on the server side, because the only JSON fields the file reads are total_lists, id, lsn_status, lists, weekday and lsn_id.

These tests run before or beside the destructive ones. If the test server keeps state between tests, the order could matter. The declined cancel needs Lily's booking, which todaysBookingOpensChatAndCanBeCancelled removes. ScreenTest probably resets the fixture per test, since the existing delete tests already assume fresh data, but that still has to be checked. I make the decline-cancel test assert that a status-1 row exists, so a missing booking fails plainly rather than with a NullPointerException.

On the schedule side, theWeeklyPlanShowsEachDayAndOpensItsEditor checks only Monday, despite its name. I add a test that walks all seven children. It expects the titles Monday through Sunday and, for child i, an edit intent to ScheduleEditActivity with KEY_WEEKDAY i + 1 and the matching KEY_TITLE. Monday at index 0 with weekday 1 is what the current test pins. Extending that numbering to Sunday as 7 is the natural reading, though it is an inference about the server's weekday numbering. Because getNextStartedActivity consumes each intent, the loop reads them one at a time without confusing one day with another.

For the day editor, only the save path is tested. I add a test that reads plan(1) first, opens the Monday editor and flips 09:00 and 08:00. It asserts the selection really flipped on screen, so the test is not vacuous. It then presses back instead of the save button, waits the same two seconds and asserts that plan(1) still equals the earlier set. If back silently saved, or the cells saved on every click, this catches it. Before the flips 09:00 is selected and 08:00 is not, as the existing test establishes. Afterwards the screen shows the reverse, while the server set must stay identical.

I also sharpen editingADaySavesTheSelectedSlots. After it checks the server plan, it reopens the Monday editor and asserts that 09:00 is now unselected and 08:00 selected. The existing comment says 09:00 starts selected because Monday's plan holds it, so the editor reflects the saved plan. Reopening proves the round trip through the screen and not only through the API. That assertion does not depend on which lsn_id belongs to which cell, so the comment about ids coming from the server's slot data stays true.

Imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog, each placed beside its neighbours. The header comment lists the helpers, so I extend it to name the new id-set helpers and the free-slot search, and to say that decline tests cancel the dialog and check that nothing changed. The comment inside aFreeSlotOfAnotherDayCanBeDeleted about day staying -1 would become false. It now says the helper fails the test when no slot exists.

No existing assertion is loosened or removed. Apart from the reopening check added to editingADaySavesTheSelectedSlots, the only behavioural change to an existing test is that a missing fixture slot now fails earlier with a clear message instead of an index error.

@@ -1,11 +1,13 @@
 /*
  * Drives the appointment list, the weekly plan and the day editor through their screens, then
  * checks each change against the server's JSON read through api(...). The helpers days and slot
- * read the seven-day open-lesson list. rowView, shown and indexOf find an adapter item and inflate
- * its row. cells walks a view tree for time labels, and plan reads the saved weekly schedule for
- * one weekday. A test that changes data taps a row button, answers the confirm dialog and waits
- * for the toast. It then asks the server again, so it asserts what was stored and not only what
- * was drawn.
+ * read the seven-day open-lesson list, and freeSlotAfterToday finds a free slot past today. ids
+ * and listed turn a day's JSON and the shown rows into id sets. rowView, shown and indexOf find an
+ * adapter item and inflate its row. cells walks a view tree for time labels, and plan reads the
+ * saved weekly schedule for one weekday. A test that changes data taps a row button, answers the
+ * confirm dialog and waits for the toast. It then asks the server again, so it asserts what was
+ * stored and not only what was drawn. A test that declines cancels the dialog instead and checks
+ * that the server still holds what it held.
  */
 package com.elberel.teacher.funchat.appointment;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Appointments of the next 7 days, the weekly plan and its editing. */
 public class AppointmentTest extends ScreenTest {
@@ -58,6 +62,25 @@
             for (JsonElement a : d.getAsJsonObject().getAsJsonArray("lists"))
                 if (a.getAsJsonObject().get("id").getAsInt() == openId) return a.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Collects the id of every slot object in one day's lists array.
+     */
+    private static Set<Integer> ids(JsonArray lists) {
+        Set<Integer> out = new HashSet<>();
+        for (JsonElement a : lists) out.add(a.getAsJsonObject().get("id").getAsInt());
+        return out;
+    }
+
+    /**
+     * Collects the id of every adapter item. Order is ignored, so a list can be compared with the
+     * server's day regardless of how the screen sorts it.
+     */
+    private static Set<Integer> listed(ListView l) {
+        Set<Integer> out = new HashSet<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(((Appointment) l.getAdapter().getItem(i)).id);
+        return out;
     }
 
     /**
@@ -129,15 +152,44 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        AppointmentActivity a = open(AppointmentActivity.class, AppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        ListView list = (ListView) a.findViewById(R.id.order_list_view);
+        await(() -> list.getAdapter().getCount() > 0);
+        Appointment booked = shown(list, 1);
+        assertTrue("no booked row", booked != null);
+        rowView(list, booked).findViewById(R.id.btn_order_cancel).performClick();
+        // The confirm dialog is cancelled instead of answered, so no cancel may reach the server.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.cancel();
+        long end = System.currentTimeMillis() + 2000;                  // time for a stray request to land
+        await(() -> System.currentTimeMillis() > end);
+        JsonObject kept = slot(booked.id);
+        assertTrue(kept != null);
+        assertEquals(1, kept.get("lsn_status").getAsInt());
+        // A reload would bring new objects, so the row is found by id.
+        assertTrue(indexOf(list, booked.id) >= 0);
+    }
+
+    /**
+     * Looks for the first day after today that has a slot with lsn_status 0 and returns its
+     * calendar position and the slot's id. It fails the test when no such slot exists, since
+     * clicking position -1 would test nothing.
+     */
+    private static int[] freeSlotAfterToday() throws Exception {
+        JsonArray days = days();
+        for (int k = 1; k < days.size(); k++)
+            for (JsonElement e : days.get(k).getAsJsonObject().getAsJsonArray("lists"))
+                if (e.getAsJsonObject().get("lsn_status").getAsInt() == 0) return new int[] {k, e.getAsJsonObject().get("id").getAsInt()};
+        throw new AssertionError("no free slot after today");
+    }
+
+    @Test
     public void aFreeSlotOfAnotherDayCanBeDeleted() throws Exception {
-        // Looks for the first day after today (k > 0) that has a slot with lsn_status 0. The break
-        // leaves the inner loop, and day >= 0 stops the outer one. If no such slot exists, day
-        // stays -1 and open stays 0.
-        JsonArray days = days();
-        int day = -1, open = 0;
-        for (int k = 0; k < days.size() && day < 0; k++)
-            for (JsonElement e : days.get(k).getAsJsonObject().getAsJsonArray("lists"))
-                if (e.getAsJsonObject().get("lsn_status").getAsInt() == 0 && k > 0) { day = k; open = e.getAsJsonObject().get("id").getAsInt(); break; }
+        // The first free slot after today; the helper fails the test when the server has none.
+        int[] found = freeSlotAfterToday();
+        int day = found[0], id = found[1];
         AppointmentActivity a = open(AppointmentActivity.class, AppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), true));
         AdapterView<?> calendar = (AdapterView<?>) a.findViewById(R.id.day_list_view);
         ListView list = (ListView) a.findViewById(R.id.order_list_view);
@@ -145,10 +197,11 @@
         // position day is that day.
         await(() -> calendar.getAdapter().getCount() == 7);
         calendar.performItemClick(null, day, day);
-        int id = open;
         // No wait follows the calendar click, so the adapter is expected to hold that day's slots
         // as soon as the click returns.
-        Appointment free = (Appointment) list.getAdapter().getItem(indexOf(list, id));
+        int at = indexOf(list, id);
+        assertTrue("slot " + id + " not listed for day " + day, at >= 0);
+        Appointment free = (Appointment) list.getAdapter().getItem(at);
         rowView(list, free).findViewById(R.id.btn_order_delete).performClick();
         confirm();
         awaitToast(a.getString(R.string.delete_appointment_success));
@@ -161,6 +214,50 @@
     private static int indexOf(ListView l, int id) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) if (((Appointment) l.getAdapter().getItem(i)).id == id) return i;
         return -1;
+    }
+
+    @Test
+    public void eachCalendarDayListsExactlyTheServersSlots() throws Exception {
+        JsonArray days = days();
+        assertEquals(7, days.size());
+        AppointmentActivity a = open(AppointmentActivity.class, AppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        AdapterView<?> calendar = (AdapterView<?>) a.findViewById(R.id.day_list_view);
+        ListView list = (ListView) a.findViewById(R.id.order_list_view);
+        await(() -> calendar.getAdapter().getCount() == 7);
+        // Today is shown without a click once the load's reply is handled; waiting for equality
+        // also works when today has no slots at all.
+        await(() -> listed(list).equals(ids(days.get(0).getAsJsonObject().getAsJsonArray("lists"))));
+        // Every day, today included, must show its own slots right after its click: none missing,
+        // none left over from the day before.
+        for (int k = 0; k < days.size(); k++) {
+            calendar.performItemClick(null, k, k);
+            assertEquals("day " + k, ids(days.get(k).getAsJsonObject().getAsJsonArray("lists")), listed(list));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSlot() throws Exception {
+        int[] found = freeSlotAfterToday();
+        int day = found[0], id = found[1];
+        AppointmentActivity a = open(AppointmentActivity.class, AppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        AdapterView<?> calendar = (AdapterView<?>) a.findViewById(R.id.day_list_view);
+        ListView list = (ListView) a.findViewById(R.id.order_list_view);
+        await(() -> calendar.getAdapter().getCount() == 7);
+        calendar.performItemClick(null, day, day);
+        int at = indexOf(list, id);
+        assertTrue("slot " + id + " not listed for day " + day, at >= 0);
+        Appointment free = (Appointment) list.getAdapter().getItem(at);
+        rowView(list, free).findViewById(R.id.btn_order_delete).performClick();
+        // The confirm dialog is cancelled instead of answered, so no delete may reach the server.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.cancel();
+        long end = System.currentTimeMillis() + 2000;                  // time for a stray request to land
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue(indexOf(list, id) >= 0);
+        JsonObject kept = slot(id);
+        assertTrue(kept != null);
+        assertEquals(0, kept.get("lsn_status").getAsInt());
     }
 
     @Test
@@ -229,6 +326,44 @@
         // Leaving the plan screen by back sets RESULT_OK.
         s.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void everyDayOfThePlanOpensItsOwnEditor() {
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        ScheduleActivity s = open(ScheduleActivity.class, ScheduleActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        ViewGroup days = (ViewGroup) s.findViewById(R.id.container);
+        await(() -> days.getChildCount() == 7);
+        // Child i is the day with weekday i + 1, continuing the Monday-at-0, weekday-1 numbering.
+        // Each edit intent is consumed before the next click, so days cannot be mixed up.
+        for (int i = 0; i < names.length; i++) {
+            View day = days.getChildAt(i);
+            assertEquals(names[i], text(day, R.id.weekday_tv));
+            day.findViewById(R.id.eidt).performClick();
+            Intent edit = shadowOf(s).getNextStartedActivity();
+            assertEquals(ScheduleEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(i + 1, edit.getIntExtra(ScheduleEditActivity.KEY_WEEKDAY, 0));
+            assertEquals(names[i], edit.getStringExtra(ScheduleEditActivity.KEY_TITLE));
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePlan() throws Exception {
+        Set<Integer> before = plan(1);
+        ScheduleEditActivity e = open(ScheduleEditActivity.class, ScheduleEditActivity.createIntent(RuntimeEnvironment.getApplication(), "Monday", 1));
+        ViewGroup periods = (ViewGroup) e.findViewById(R.id.container);
+        await(() -> periods.getChildCount() == 3);
+        TextView nine = cells(periods, "09:00").get(0), eight = cells(periods, "08:00").get(0);
+        nine.performClick();
+        eight.performClick();
+        // The flips must really show, or keeping the plan would prove nothing.
+        assertFalse(nine.isSelected());
+        assertTrue(eight.isSelected());
+        // Back instead of save; the wait leaves time for any request the screen might still send.
+        e.onBackPressed();
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(before, plan(1));
     }
 
     @Test
@@ -255,5 +390,11 @@
         assertTrue(monday.contains(1));
         assertFalse(monday.contains(2));
         assertTrue(monday.contains(6));
+        // Reopening the editor must show the saved state: 08:00 selected, 09:00 not.
+        ScheduleEditActivity reopened = open(ScheduleEditActivity.class, ScheduleEditActivity.createIntent(RuntimeEnvironment.getApplication(), "Monday", 1));
+        ViewGroup again = (ViewGroup) reopened.findViewById(R.id.container);
+        await(() -> again.getChildCount() == 3);
+        assertFalse(cells(again, "09:00").get(0).isSelected());
+        assertTrue(cells(again, "08:00").get(0).isSelected());
     }
 }
